Temporary tool selection only works when a tool is picked by ID. Picking a tool item temporarily is never remembered, so reverting does nothing, and picking one for good leaves an older saved tool behind, so a later revert throws away the user's choice. A failed pick by ID also disturbs what revert goes back to. Reverting should behave the same for both ways of selecting a tool, and failed picks should leave it alone. A temporary pick with no tool selected should work instead of throwing. Group selection is out of scope.

There are two ways to select a tool here, setCurrentTool with a ToolItem and setCurrentToolID with a number, and both accept a temporarySet flag. The flag is supposed to mean that the previous tool can be restored through revertTool. Only setCurrentToolID keeps that promise. It writes mTemporaryTool and mTemporaryModel, while setCurrentTool passes the flag on to the model and never touches either field.

That has two consequences. A temporary selection by item saves nothing, so revertTool finds -1 and returns without doing anything. A permanent selection by item is worse, because it leaves whatever was saved earlier in place. ToolGroupGui selects tools with setCurrentTool(toolbar, tool), probably from a button press, and BasicViewEditor calls revertTool, so the two paths probably do meet in ordinary use.

Take tool 5 as the current one with nothing saved. A temporary setCurrentToolID for 7 sets mTemporaryTool to 5. The user then picks tool 3 from the tool bar, which goes through setCurrentTool with the flag false. Under the present lines mTemporaryTool is still 5, so the next revertTool selects 5 and the deliberate choice of 3 is lost. With the new behaviour the permanent pick of 3 resets mTemporaryTool to -1, revertTool does nothing, and 3 stays selected.

The second weakness is timing. setCurrentToolID updates the saved tool before it knows whether any model accepts the requested ID. If the pick fails, the old tool is reselected, but the saved value has already moved. A failed temporary pick leaves a saved tool although nothing temporary is active, and a failed permanent pick wipes a saved tool although the temporary one is still current.

A second example shows it. Tool 5 is current, 7 is picked temporarily, so 5 is saved. Then setCurrentToolID is called permanently with 999, an ID that no model knows. Today mTemporaryTool becomes -1, the recovery puts 7 back, and revertTool can no longer leave 7. If the saved value only moves after a successful selection, 7 is put back, 5 is still saved, and revertTool returns to 5 as expected.

So the rule I want is simple: the saved tool changes only when a selection succeeds, and it changes the same way for both methods. I put that rule into one private method, updateTemporaryTool, which takes the model and tool that were current beforehand plus the flag. A permanent success clears the saved tool. A temporary success saves the previous tool only if nothing is saved yet, which keeps the existing behaviour where 5, then temporary 7, then temporary 9 still goes back to 5.

The obvious alternative is to let setCurrentTool delegate to setCurrentToolID with the item's ID. I decide against it because the two differ on purpose, or at least in ways callers may rely on. setCurrentToolID falls back to any other registered model when the given one refuses, while setCurrentTool with a given model tries just that model and reports false otherwise. It also works with a model whose tool bar is not registered. Delegating would quietly change both, so sharing only the bookkeeping is the safer cut.

Recovery after a failure needs attention as soon as setCurrentTool starts to manage the saved tool. Both methods currently recover by calling setCurrentTool(currentTool), which is a permanent selection. Left like that, a failed pick would clear the saved tool through the recovery itself, which is exactly the fault I am removing. I therefore want a small reselectTool that deselects everything and asks the previous model for the previous tool directly, without going near the saved state. It passes false for the temporary flag, since the recovery in setCurrentTool appears to do that today and I do not want the models to see anything new.

The previous model has to be captured together with the previous tool, before mCurrentModel can be overwritten. By the time a selection has succeeded, mCurrentModel already points at the new model, so reading it then would pair the old tool ID with the wrong model ID. That is why both methods hold previousModel next to previousTool from the start. On the failure path mCurrentModel has not moved, so putting the tool back into previousModel targets the same model as now.

revertTool also has to change, because it relies on setCurrentToolID clearing the saved value regardless of the outcome. Once failures leave the value alone, a revert to a tool that no longer exists would keep it saved until the next successful permanent pick, and temporary picks before that would refuse to save anything newer. So revertTool takes the ID into a local variable, sets mTemporaryTool to -1, and then selects. A second revert does nothing, as before, including when the first one could not find its tool. The lookup by mTemporaryModel stays, with its fallback to any model when it returns null.

There is one case where nothing is selected at all. A temporary setCurrentToolID with nothing saved then calls getID on a null currentTool and throws, after every model has already been deselected. In the new rule there is simply no previous tool to save, so the pick goes through and mTemporaryTool stays at -1. revertTool then leaves the temporary tool selected, which I think is right, since there is no earlier tool to name. A further temporary pick would save that first one, which is acceptable.

A null barmodel in setCurrentTool keeps its own path. It searches all tool bars without deselecting first, and on failure it returns false without reselecting anything. I keep both properties, but let it fall through to the shared end of the method so that a successful search also updates the saved tool. The reselect there is limited to the case where a model was given, because only that case has deselected everything. The loop that clears all models is identical in both methods and is needed a third time for the recovery, so it becomes unselectAllModels.

For existing callers the signatures and the returned booleans are unaffected. What they can notice is what revertTool does afterwards. TemplatingView restores a stored ID through setCurrentToolID, and if that ID is unknown, a saved tool now survives the attempt instead of vanishing. I should still check whether any model calls back into this class while it is being selected, because the saved tool is now written after the model call and no longer before it. A callback that only reads the current tool is unaffected by this.

Tests should pin the sequences and not just single calls. From tool 5: temporary 7 by item and then revert gives 5; temporary 7 by ID, permanent 3 by item and then revert gives 3; temporary 7, temporary 9 and then revert gives 5. A failed permanent pick of 999 while 7 is temporary must return false, keep 7 current and still revert to 5. A failed temporary pick must leave nothing to revert to. Finally, a temporary pick with nothing selected must not throw, and a revert whose saved tool has gone must leave no saved tool behind. The state is static, so each test has to start from a permanent selection.

@@ -232,19 +232,14 @@
    */
   public static boolean setCurrentTool(ToolBarModel barmodel, ToolItem tool, boolean temporarySet) {
     boolean found = false;
-    // The previous tool is captured before deselection, so it can be reselected on failure.
-    ToolItem currentTool = getCurrentTool();
+    // The previous selection is captured before deselection, so it can be reselected on failure
+    // and saved for revertTool on success.
+    ToolItem previousTool = getCurrentTool();
+    ToolBarModel previousModel = getCurrentToolBarModel();
     if (barmodel != null) {
       // All models are deselected before trying the new tool, so at most one model ends up with a
       // selection.
-      Iterator it = mToolbar.iterator();
-      while (it.hasNext()) {
-        ToolBar toolbar = (ToolBar) it.next();
-        ToolBarModel model = toolbar.getModel();
-        if (model != null) {
-          model.unselectALL();
-        }
-      }
+      unselectAllModels();
       // tool must not be null here. Its ID is read without a check.
       if (barmodel.setCurrentToolID(tool.getID(), temporarySet)) {
         mCurrentModel = barmodel;
@@ -262,12 +257,12 @@
           break;
         }
       }
-      return found;
-    }
-    if (!found && (currentTool != null)) {
-      // Reselects the previous tool in whatever model is current, because every model was
-      // deselected above.
-      setCurrentTool(currentTool);
+    }
+    if (found) {
+      updateTemporaryTool(previousModel, previousTool, temporarySet);
+    } else if (barmodel != null) {
+      // Every model was deselected above, but only when a model was given.
+      reselectTool(previousModel, previousTool);
     }
     return found;
   }
@@ -297,28 +292,12 @@
    * @return true if the tool was changed; false otherwise
    */
   public static boolean setCurrentToolID(ToolBarModel toolbarModel, int toolID, boolean temporarySet) {
-    // If no tool is selected, currentTool is null. The later recovery call is then skipped.
-    ToolItem currentTool = getCurrentTool();
+    // If no tool is selected, previousTool is null. There is then nothing to reselect or save.
+    ToolItem previousTool = getCurrentTool();
+    ToolBarModel previousModel = getCurrentToolBarModel();
+    unselectAllModels();
+    boolean found = false;
     Iterator it = mToolbar.iterator();
-    while (it.hasNext()) {
-      ToolBar toolbar = (ToolBar) it.next();
-      ToolBarModel model = toolbar.getModel();
-      if (model != null) {
-        model.unselectALL();
-      }
-    }
-    boolean found = false;
-    // Only the first temporary selection in a row is recorded. For example, with tool 5 current,
-    // temporary picks of 7 and then 9 still revert to 5. Any non-temporary selection discards the
-    // saved tool.
-    if (temporarySet && (mTemporaryTool == -1)) {
-      // This assumes a tool is currently selected. A null current tool fails here.
-      mTemporaryTool = currentTool.getID();
-      mTemporaryModel = getCurrentToolBarModel().getModelID();
-    } else if (!temporarySet) {
-      mTemporaryTool = -1;
-    }
-    it = mToolbar.iterator();
     while (it.hasNext()) {
       ToolBar toolbar = (ToolBar) it.next();
       ToolBarModel model = toolbar.getModel();
@@ -342,8 +321,10 @@
         }
       }
     }
-    if (!found && (currentTool != null)) {
-      setCurrentTool(currentTool);
+    if (found) {
+      updateTemporaryTool(previousModel, previousTool, temporarySet);
+    } else {
+      reselectTool(previousModel, previousTool);
     }
     return found;
   }
@@ -399,11 +380,13 @@
    */
   public static void revertTool() {
     if (mTemporaryTool != -1) {
+      // The saved tool is cleared first, because a failed selection would leave it in place. A
+      // second revert therefore does nothing, even if the saved tool no longer exists.
+      int toolID = mTemporaryTool;
+      mTemporaryTool = -1;
+      // The model lookup may return null, in which case the tool is looked up in any model.
       ToolBarModel model = getToolBarModel(mTemporaryModel);
-      // Reverting is a non-temporary selection, so it also clears mTemporaryTool. A second revert
-      // does nothing. The model lookup may return null, in which case the tool is looked up in any
-      // model.
-      setCurrentToolID(model, mTemporaryTool, false);
+      setCurrentToolID(model, toolID, false);
     }
   }
 
@@ -461,6 +444,53 @@
    */
   private static ToolBarModel getCurrentToolBarModel() {
     return mCurrentModel;
+  }
+
+  /**
+   * Clears the selection in the models of all registered tool bars.
+   */
+  private static void unselectAllModels() {
+    Iterator it = mToolbar.iterator();
+    while (it.hasNext()) {
+      ToolBar toolbar = (ToolBar) it.next();
+      ToolBarModel model = toolbar.getModel();
+      if (model != null) {
+        model.unselectALL();
+      }
+    }
+  }
+
+  /**
+   * Updates the tool that revertTool goes back to. Must only be called after a
+   * tool was selected successfully, so failed selections leave it untouched.
+   * 
+   * @param previousModel
+   *          the model that was current before the selection
+   * @param previousTool
+   *          the tool that was current before the selection, or null if none was
+   * @param temporarySet
+   *          whether the new tool is set only temporarily
+   */
+  private static void updateTemporaryTool(ToolBarModel previousModel, ToolItem previousTool, boolean temporarySet) {
+    if (!temporarySet) {
+      mTemporaryTool = -1;
+    } else if ((mTemporaryTool == -1) && (previousTool != null)) {
+      // Only the first temporary selection in a row is recorded. For example, with tool 5 current,
+      // temporary picks of 7 and then 9 still revert to 5.
+      mTemporaryTool = previousTool.getID();
+      mTemporaryModel = previousModel.getModelID();
+    }
+  }
+
+  /**
+   * Selects the previous tool again after a failed selection. The tool saved for
+   * revertTool is not changed. Does nothing if previousTool is null.
+   */
+  private static void reselectTool(ToolBarModel previousModel, ToolItem previousTool) {
+    if (previousTool != null) {
+      unselectAllModels();
+      previousModel.setCurrentToolID(previousTool.getID(), false);
+    }
   }
 
   private static ToolBarModel getToolBarModel(String barID) {
